When one part of the home feed throws while it loads, the reader loses far more than that part. An exception in a single step, such as the DTTV carousel, cancels the other steps and the feed is never laid out. Within the recipes, one failing gallery or a failing trending fetch discards every recipe section.

A failure should cost only the part that failed. A health topic or recipe page that cannot be fetched is left out, and the rest appears in the usual order. If no recipe page can be fetched, the earlier sections stay. Recipe pages should also load side by side rather than one after another.

I start with `loadAllSections`. It builds a list of eight step references, starts each one with `async` inside a `coroutineScope`, and calls `awaitAll`. Structured concurrency then does exactly what it promises: the first step that throws cancels its siblings, and `coroutineScope` rethrows the exception. Everything below that block is skipped, including the computation of `failed`, the `setState` call that publishes the blocks, and `setState(MarkLoadedUpdate::markLoaded)`.

The consequence is out of proportion to the cause. Suppose the top stories arrive and the DTTV carousel step throws a moment later. The stories are probably in `homeCoreData` already, yet no blocks are built from them and the state is never marked as loaded. The function already has an answer for a missing main list, because `failed` sets `hasError` and an error message. An exception never reaches that answer.

`loadRecipes` has the same flaw on a smaller scale. It catches exceptions, so it does not bring down the other steps, but a single `try` covers the site map, the trending recipes and every gallery. Whichever request throws, control jumps to the same `catch`, which logs "Recipes fetch failed", and the assignment of `homeCoreData` with the new sections is skipped.

A concrete case makes this clear. Take a site map with three pages: the trending page, gallery A and gallery B. If the fetch for A throws, the present code leaves `pages.map` at the second page, B is never requested, and the already fetched trending recipes get no section either. If the trending fetch throws instead, neither gallery is requested at all. With the new code, the first case yields two sections, trending and B, and the second case yields A and B.

The remedy I want is one small private helper, `attempt`, which runs a suspending block and returns its result, or logs and returns null when the block throws. It rethrows `CancellationException` first, as `loadRecipes` does today, because swallowing cancellation would let a cancelled load carry on. It catches `Exception` and not `Throwable`, which also matches the present handling, so an `Error` still propagates.

I considered `supervisorScope` for the top level. It stops siblings from being cancelled, but `awaitAll` would still throw at the first failure, and a failed `launch` would go to the uncaught exception handler. I would need a catch around each step anyway, and with that catch a plain `coroutineScope` is sufficient. The same helper then also serves the inner fan-outs, where I need the null result to drop a failed item.

In `loadAllSections` I replace the list of references with eight `launch` calls, each wrapping its step in `attempt` with a label. The steps return nothing useful, so `async` has no value here, and `coroutineScope` already waits for all its children. The labels matter because the first four references are all called `fetch`, so a name derived from the reference would say nothing in the log. The steps start in the same sequence as before and still run side by side.

When the top stories themselves fail, the code after the scope now runs and decides. On a first load `homeCoreData.topNews` is presumably empty, so `failed` is true and the reader gets the existing error message. On a reload, stories from the previous load are probably still there, and the feed is laid out with them. Both outcomes use the check that already stands there, so I leave that check alone.

The health topics need their own treatment, because each enabled carousel is fetched in its own `async` within a nested scope. Guarding only the step would keep the rest of the feed alive, but one bad route would still remove every health topic. I therefore wrap the body of each `async` in `attempt`. With three carousels whose second fetch throws, the present code gives no topics and an exception, while the new code gives the first and the third in the configured order. This agrees with what already happens to a result that is not `Result.Success`: its `topic` stays null and `filterNotNull` removes it.

For the recipes, the site map remains a precondition, since without pages there is nothing to show. A failure there returns early, with the same "Recipes fetch failed" message as today. After that, the trending recipes and every page run in parallel. A page that is not a gallery awaits the shared trending result, so the trending recipes are still fetched once however many pages use them. `awaitAll` returns results in list order, which keeps the sections in the order of the site map even when a later gallery answers first.

I have to keep an empty result apart from a failed one. If the site map has no trending page, `orEmpty()` gives an empty list, `recipeTrendingLiveData` is set to that list, and a page that depends on it still gets a section, as it does now. If the trending fetch throws, `attempt` returns null, the live data keeps whatever value it had, and pages that depend on it are left out. An empty section made from a failure would look like a legitimate answer, so I do not want one.

One present behaviour is worth preserving on a reload: when the recipes fail as a whole, the earlier sections stay in `homeCoreData`. If every page fails individually, the new list would be empty and would overwrite them. So I return before the assignment when there are pages but no sections. If only some pages fail, the new list replaces the old one and the failed pages are absent until a later load. I could try to match old sections to failed pages, but that would mix two loads in one carousel for little gain.

The first gallery keeps its special role. Its results still go to `ExcludedTopicsCollector`, and that call sits inside the gallery's own `attempt`. If the first gallery fails, the second one does not take its place, because the home's topics are defined by the first gallery. Galleries may now finish in any order, and the trending live data may be set after the collector has run. The collector probably does not depend on that order, but this still has to be checked. Two steps, `loadSecond` and `loadThird`, hand their carousels to functions of their own, so a throw there probably still costs that whole step, though no longer the feed.

Tests should pin down the boundaries. One step that throws must leave the other blocks in place and the state no longer loading, and a throwing top stories step on a first load must end in `hasError`. For the recipes, I would cover a failing gallery between two good pages, a failing trending fetch with a good gallery, and a reload in which every page fails and the earlier sections survive. Cancelling the load must still cancel it without producing a failure message. The signatures of `loadAllSections`, `loadHealthTopics` and `loadRecipes` stay as they are, so no caller has to change.

@@ -63,7 +63,8 @@
  * video hub's sections. The home feed loads its steps side by side (top stories, the config's
  * section carousels, its featured carousels, the DTTV carousel, the health shorts and health topic
  * carousels, the trending topics, the recipes) into the core data, from which the feed's blocks are
- * laid out; the weather comes from the feed's WeatherViewModel (updateWeather).
+ * laid out. A step that fails costs only its own part of the feed. The weather comes from the
+ * feed's WeatherViewModel (updateWeather).
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application), ConfigListener {
 
@@ -157,20 +158,37 @@
         refreshHome()
     }
 
-    /** Runs the steps side by side, then lays the feed out; a feed without stories is an error. */
+    /**
+     * Runs the steps side by side, then lays the feed out from what they loaded; a step that fails
+     * leaves the others running. A feed without stories is an error.
+     */
     suspend fun loadAllSections() {
         coroutineScope {
-            listOf(FirstFetchJob(this@HomeViewModel)::fetch, SecondFetchJob(this@HomeViewModel)::fetch,
-                ThirdFetchJob(this@HomeViewModel)::fetch, FourthFetchJob(this@HomeViewModel)::fetch,
-                ::loadHealthShorts, ::loadHealthTopics, ::loadTrending, ::loadRecipes)
-                .map { step -> async { step() } }
-                .awaitAll()
+            launch { attempt("Top stories") { FirstFetchJob(this@HomeViewModel).fetch() } }
+            launch { attempt("Section carousels") { SecondFetchJob(this@HomeViewModel).fetch() } }
+            launch { attempt("Featured carousels") { ThirdFetchJob(this@HomeViewModel).fetch() } }
+            launch { attempt("DTTV carousel") { FourthFetchJob(this@HomeViewModel).fetch() } }
+            launch { attempt("Health shorts") { loadHealthShorts() } }
+            launch { attempt("Health topics") { loadHealthTopics() } }
+            launch { attempt("Trending topics") { loadTrending() } }
+            launch { attempt("Recipes") { loadRecipes() } }
         }
         val failed = homeCoreData.topNews.isEmpty()
         setState { it.copy(uiBlocks = if (failed) emptyList() else buildBlocks(homeCoreData), hasError = failed,
             primaryErrorMessage = if (failed) appContext.getString(R.string.index_no_results_title) else null) }
         setState(MarkLoadedUpdate::markLoaded)
     }
+
+    /** Loads one part of the feed: its result, or null (and a log line) when it fails. */
+    private suspend fun <T> attempt(part: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("$part fetch failed")
+            null
+        }
 
     /** Today's weather of the stored location; a feed already laid out shows it at once. */
     fun updateWeather(weather: WeatherToday) {
@@ -218,19 +236,24 @@
         }
     }
 
-    /** The config's enabled health topic carousels, each its route's stories under its title, in the config's order. */
+    /**
+     * The config's enabled health topic carousels, each its route's stories under its title, in the
+     * config's order; one that fails is left out.
+     */
     suspend fun loadHealthTopics() {
         val carousels = appConfig()?.healthTopicsCarouselSection.orEmpty().filter { it.isEnabled && !it.route.isNullOrEmpty() }
         val topics = coroutineScope {
             carousels.sortedBy { it.order }.map { carousel ->
                 async {
-                    var topic: SectionCarousal? = null
-                    newsRepository.fetch(contentSlug = carousel.route, edition = edition).collect { result ->
-                        (result as? Result.Success)?.data?.results?.filterNewsStories()?.takeIf { it.isNotEmpty() }?.let {
-                            topic = SectionCarousal(Section(carousel.title, carousel.route, false), it)
+                    attempt("Health topic") {
+                        var topic: SectionCarousal? = null
+                        newsRepository.fetch(contentSlug = carousel.route, edition = edition).collect { result ->
+                            (result as? Result.Success)?.data?.results?.filterNewsStories()?.takeIf { it.isNotEmpty() }?.let {
+                                topic = SectionCarousal(Section(carousel.title, carousel.route, false), it)
+                            }
                         }
+                        topic
                     }
-                    topic
                 }
             }.awaitAll().filterNotNull()
         }
@@ -257,34 +280,38 @@
     /**
      * The recipes: the trending recipes (the recipe site map's trending page's ids), then the first
      * gallery's recipes as the home's recipe topics, which set the trending recipe carousel; and
-     * each page of the site map as a featured recipe section with its recipes.
+     * each page of the site map as a featured recipe section with its recipes. The pages load side
+     * by side; one whose recipes cannot be fetched is left out.
      */
     suspend fun loadRecipes() {
         val repo = FapiRepository(appContext)
-        try {
-            val pages = repo.fetchSiteMap().first()
-            val trending = pages.firstOrNull { it.content?.type == "trending_recipes" }?.query?.let { query ->
-                repo.fetchRecipeByIds(repo.getTrendingRecipesIds(query).first().ids.joinToString(",") { it.id }).first()
-            }.orEmpty()
-            recipeTrendingLiveData.value = trending
-            val firstGallery = pages.firstOrNull { it.content?.type == "recipe_gallery" }
-            val sections = pages.map { page ->
-                val gallery = page.content?.takeIf { it.type == "recipe_gallery" }?.value
-                val recipes = gallery?.let { term ->
-                    val results = repo.fetchRecipeCollectionGallery(GalleryTerm(term, 10, 0)).first()
-                    if (page == firstGallery) ExcludedTopicsCollector(this).emit(results)
-                    ExcludedTopicsCollector.excludeFromApp(results).map { Recipe(it.id, it.title, it.image) }
-                } ?: trending
-                RecipeSection(page.title, recipes, page.content)
+        val pages = attempt("Recipes") { repo.fetchSiteMap().first() } ?: return
+        val firstGallery = pages.firstOrNull { it.content?.type == "recipe_gallery" }
+        val sections = coroutineScope {
+            val trending = async {
+                attempt("Trending recipes") {
+                    pages.firstOrNull { it.content?.type == "trending_recipes" }?.query?.let { query ->
+                        repo.fetchRecipeByIds(repo.getTrendingRecipesIds(query).first().ids.joinToString(",") { it.id }).first()
+                    }.orEmpty()
+                }?.also { recipeTrendingLiveData.value = it }
             }
-            // Mask 3583 keeps every field but recipeFeaturedCarousal.
-            homeCoreData = HomeCoreData.`copy$default`(homeCoreData, null, null, null, null, null, null, null, null,
-                null, sections, null, null, 3583, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log("Recipes fetch failed")
-        }
+            pages.map { page ->
+                async {
+                    val gallery = page.content?.takeIf { it.type == "recipe_gallery" }?.value
+                    val recipes = if (gallery == null) trending.await() else attempt("Recipe gallery") {
+                        val results = repo.fetchRecipeCollectionGallery(GalleryTerm(gallery, 10, 0)).first()
+                        if (page == firstGallery) ExcludedTopicsCollector(this@HomeViewModel).emit(results)
+                        ExcludedTopicsCollector.excludeFromApp(results).map { Recipe(it.id, it.title, it.image) }
+                    }
+                    recipes?.let { RecipeSection(page.title, it, page.content) }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        // Every page failed: the sections of an earlier load stay.
+        if (sections.isEmpty() && pages.isNotEmpty()) return
+        // Mask 3583 keeps every field but recipeFeaturedCarousal.
+        homeCoreData = HomeCoreData.`copy$default`(homeCoreData, null, null, null, null, null, null, null, null,
+            null, sections, null, null, 3583, null)
     }
 
     /**
